When the order list or the student list fails to load, the log does not say why. A failed student load shows the view an empty result and drops the server's code and message. A refused load-more looks the same whether the last page was short or the previous request brought nothing. We need the log to show each order request, how it ended and where paging stands, the reason a student load failed, and any failure to copy the filter student, with context. Students must not be identifiable from it. What the screens show must not change.

The weakest spot is the student load. Its three error callbacks all do the same thing: `getView().showStudents(null)`. `onServerError` receives an `errorCode` and an `errorMsg`, and `onFailure` receives an `errorMsg`, yet both are discarded. From outside, a server refusal, a failure with a message and an exception cannot be told apart. The view may treat null sensibly, but whoever reads a device log afterwards has nothing to go on.

The orders request has a similar gap in a different shape. `loadedCount` is reset to 0 before the request goes out, and the comment there says why: a failed or interrupted request must leave `updatePage` with 0. That is sound for paging, but it means that 0 has several origins, and nothing records which one applied. The callbacks talk to the view or to the superclass, and none of them notes which category or page the request was for.

This matters most in `loadMoreOrders`. When `loadedCount < pageSize`, it calls `showEmptyData` and `showNetworkError` and sends nothing. Take the case in its own comment: page 3 returns 4 items, so `loadedCount` is 4 and `page` is 4. The present lines make the two view calls silently. If the previous request failed instead, `loadedCount` is 0 and exactly the same two calls happen. With the new lines the first case logs "Load more skipped: loadedCount=4, pageSize=10, page=4", while the second shows loadedCount=0 and sits after the line for the failed request.

I want every line about one orders request to carry the same description, so I build it once, when the request starts, and let the callbacks reuse it. It holds the category, the page, the refreshing flag and the state of the student filter. Building it up front matters because `refreshing` is a mutable field: read later, it could describe a different moment from the one when the request was sent. The local is final, so the anonymous callback can capture it whatever Java level the project builds at.

For a concrete failure, suppose a first-page refresh for category 0 without a student is refused with code "E1" and message "busy". Today `onServerError` passes both values to the superclass and adds no record of the request here. Afterwards the log reads "Orders refused by server: category=0, student=none, page=1, refreshing=true, code=E1, message=busy", and the completion line follows with items=0 and the next page. That last number is useful because it is read after `updatePage`, so it shows whether paging moved.

The student filter needs some care. Logging the id would be easy, but these are children's records and a log is the wrong place to identify them. I record only whether there is no student, a selected one, or one without an id. The third state deserves its own word: such a request probably goes out with a null student id just as if no student were chosen, which would otherwise be a puzzling result to explain.

Exceptions need an extra override on the orders callback. Without it, an exception would show only as a start and a finish with items=0. The new `onException` writes its line and then calls the superclass, so whatever handling is inherited still runs. The callback gets no throwable, so the line can name the request but not the cause. Getting the cause would mean changing the callback class, which is a wider change than this need justifies.

The clone failure in `setFilter` is already printed, but as a bare stack trace without the category or the consequence. The comment above it says that the previous student is kept while the status is still updated, so a later comparison can run against the wrong student. I send the same exception through the log as a warning with that context. The trace is still there, under this class's tag rather than on standard error, and the request that follows is untouched.

I use the platform `Log` directly instead of adding a logging wrapper, since one tag and a handful of lines do not need one. Normal progress and a skipped load-more go out at debug level; refusals, failures, interruptions and exceptions go out as warnings. No public signature changes, so the orders activity, which calls `setFilter` and `refreshOrders`, is unaffected. The view calls keep their order, because the new statements only sit between them.

A test should pin down that the view receives the same calls as before for a student load error, a refused load-more and a failed orders request. It should also check that the description never contains the student's id, and that the completion line reports the page after `updatePage` has run. On a plain JVM the platform `Log` needs a stub or default return values, so the unit test setup still has to be checked for that.

@@ -7,6 +7,8 @@
  * that carry a message are forwarded to showOrderStatus.
  */
 package com.solrolor.renteto_parents.ui.mine.presenter;
+
+import android.util.Log;
 
 import com.renteto.parents.api.ParentApi;
 import com.renteto.parents.api.params.CancelOrderParams;
@@ -36,6 +38,8 @@
 
 public class OrderListPresenter extends BasePresenter<OrderListView> {
 
+    private static final String TAG = "OrderListPresenter";
+
     /**
      * Next page for loadMoreOrders. First-page requests always pass 1 directly.
      */
@@ -76,16 +80,20 @@
 
             @Override
             public void onServerError(String errorCode, String errorMsg) {
+                Log.w(TAG, "Students refused by server: code=" + errorCode
+                        + ", message=" + errorMsg);
                 getView().showStudents(null);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "Students request failed: message=" + errorMsg);
                 getView().showStudents(null);
             }
 
             @Override
             public void onException() {
+                Log.w(TAG, "Students request ended with an exception");
                 getView().showStudents(null);
             }
         }));
@@ -114,7 +122,10 @@
                 // previous student is kept while status is still updated.
                 this.student = student == null ? null : student.clone();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The stored student no longer matches the orders being requested, so the next
+                // setFilter may compare against the wrong one.
+                Log.w(TAG, "Could not clone the filter student, keeping the previous one: category="
+                        + populationCategory, e);
             }
             refreshing = true;
             // The request uses the student passed in, not the stored clone.
@@ -135,6 +146,10 @@
         // returning 4 items leaves loadedCount at 4 and page at 4, so further calls show the
         // empty-data and network-error views instead.
         if (loadedCount < pageSize) {
+            // A loadedCount of 0 means that no request has brought orders yet, or that the last
+            // one failed, came back empty or is still running. Any other value is a short page.
+            Log.d(TAG, "Load more skipped: loadedCount=" + loadedCount
+                    + ", pageSize=" + pageSize + ", page=" + page);
             getView().showEmptyData();
             getView().showNetworkError();
         } else {
@@ -149,6 +164,9 @@
         // Reset so that a failed or interrupted request leaves updatePage with 0 and page
         // unchanged.
         loadedCount = 0;
+        // Built once, so that every line about this request shows the state it was sent with.
+        final String request = describeRequest(populationCategory, student, pageIndex);
+        Log.d(TAG, "Requesting orders: " + request);
         addSubscription(ParentApi.getParentOrders(builder.build()).subscribe(new MessageCallback<ParentOrdersResponse>() {
             @Override
             public void onRequestStart() {
@@ -158,6 +176,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "Orders request failed: " + request + ", message=" + errorMsg);
                 if (refreshing) {
                     getView().showLoading();
                 }
@@ -175,10 +194,14 @@
                             AmountUtils.formatTimeLength(parentOrdersResponse.result.time_length), refreshing);
                 }
                 loadedCount = parentOrdersResponse.result.data.size();
+                Log.d(TAG, "Orders received: " + request
+                        + ", total=" + parentOrdersResponse.result.total + ", items=" + loadedCount);
             }
 
             @Override
             public void onServerError(String errorCode, String errorMsg) {
+                Log.w(TAG, "Orders refused by server: " + request
+                        + ", code=" + errorCode + ", message=" + errorMsg);
                 super.onServerError(errorCode, errorMsg);
                 if (refreshing) {
                     getView().showLoading();
@@ -186,17 +209,37 @@
             }
 
             @Override
+            public void onException() {
+                // No throwable is handed over here, so only the request can be named.
+                Log.w(TAG, "Orders request ended with an exception: " + request);
+                super.onException();
+            }
+
+            @Override
             public void onFinally() {
                 super.onFinally();
                 updatePage(loadedCount);
+                Log.d(TAG, "Orders request finished: " + request
+                        + ", items=" + loadedCount + ", next page=" + page);
             }
 
             @Override
             public void onInterrupted() {
+                Log.w(TAG, "Orders request interrupted: " + request);
                 super.onInterrupted();
                 getView().showEmptyData();
             }
         }));
+    }
+
+    /**
+     * Describes an orders request for the log. The student's id is left out on purpose; only the
+     * state of the student filter is given.
+     */
+    private String describeRequest(int populationCategory, StudentsResponse.Student student, int pageIndex) {
+        String studentState = student == null ? "none" : student.id == null ? "without id" : "selected";
+        return "category=" + populationCategory + ", student=" + studentState
+                + ", page=" + pageIndex + ", refreshing=" + refreshing;
     }
 
     /**
